Every refresh of the news tags throws away all pages in the pager and builds them again, even when most tags have not changed. Someone who adds or drops one tag loses the scroll position and loaded articles on every open page. A refresh should rebuild only the pages it affects. A page stays as it is when the tag at its position still has the same name, and it is rebuilt when that tag was renamed, moved or removed. Refreshing with an identical list therefore no longer reloads anything. Pages the adapter cannot account for are still rebuilt.

The cause sits in getItemPosition. It ignores its argument and answers PagerAdapter.POSITION_NONE for every object, which tells the pager that the page no longer exists. The class comment says the same: updateData swaps the list and notifies the pager, and every existing page is dropped and rebuilt. That is a safe answer, because no page can ever show the wrong tag, but it is also the most expensive one. Each rebuilt page is a new Fragment from FragmentFactory, which most likely loads its articles again and starts at the top.

To answer better, getItemPosition has to know which tag a given page was built for. It receives only an Object, and nothing in the adapter currently links a page back to its tag. The one moment when both are known is getFragmentForPage, where the bean and the index go in and the Fragment comes out. So I record the pair there, in a map from Fragment to a small PageTag holding the index and the name, and look it up when the pager asks.

The tempting alternative is to compare the old list with the new one inside updateData. That breaks on the contract documented right above that method: the adapter keeps the caller's list reference without copying it. A caller may change that same list in place and pass it again, and then old and new are one object and the comparison finds no difference at all. Keeping the name and index per page avoids this, since the record is taken when the page is built and does not move with the list. For the same reason PageTag copies the name rather than holding the bean, so a bean that is renamed in place is noticed too.

I considered returning the new index for a tag that has merely moved, as the pager contract allows. I decide against it. FragmentFactory.getFragment takes the position as well as the tag, so a page may depend on the index it was built with, and a fragment pager adapter underneath probably files its pages by position. Reporting a move could leave a page under the wrong slot. A moved tag therefore still gets POSITION_NONE and a fresh page, exactly as today, and only a page whose tag stays in place is kept.

Take a list named A, B, C with all three pages alive, refreshed to A, C, B. Today the three calls to getItemPosition all return POSITION_NONE, so three pages go. With the records, the page for A has index 0 and name A, the new list has A at 0, and the answer is POSITION_UNCHANGED. The page recorded as 1 and B finds C, and the page recorded as 2 and C finds B, so both return POSITION_NONE and are rebuilt.

Now take A, B, C shrinking to A, B. The pages at 0 and 1 match and stay. The page at 2 must not index past the end, so the check compares the recorded position with the list size first: 2 is not less than 2, and the answer is POSITION_NONE without touching the list. An empty list works the same way, with every page reported gone. Two tags that share a name are no trouble either, because each record carries its own index and is compared only with the entry at that index.

The map is a WeakHashMap so that it does not keep dropped pages alive. The pager and the fragment manager decide how long a Fragment lives, and a plain HashMap would hold every page ever built for as long as the adapter exists. PageTag must then not refer back to the Fragment, or the weak key would never be released; it holds only an int and a String, and it is a static class so it carries no hidden reference to the adapter.

Some pages will have no record. After a state restore the fragment manager may bring back Fragments that getFragmentForPage of this adapter instance never made. The base class probably hands the Fragment itself to getItemPosition, but if it ever passes something else, the lookup simply finds nothing. In all these cases the method falls back to POSITION_NONE, which is the current behaviour, so the worst outcome is an unnecessary rebuild and never a stale page.

The name as the measure of sameness is the part I want to be honest about. Comparing beans by reference would defeat the purpose whenever a refresh delivers freshly created beans, and I do not want to rely on the bean having its own equals. If FragmentFactory also reads another field of the tag, and that field can change while the name stays, a kept page would go on using the old value; that still has to be checked. NewsFragment builds the adapter with the child fragment manager, the activity and its list, and that call is untouched. Any caller that used updateData with the same tags purely to force a reload will notice the difference, so the comment on updateData now states the rule.

A test should fetch pages through getFragmentForPage, call updateData, and ask getItemPosition about each Fragment. It should pin down an identical list giving POSITION_UNCHANGED throughout, the swap and the shrink described earlier, a rename in place within the same list object, and an unknown object giving POSITION_NONE. TextUtils.equals does the name comparison, so two null names count as equal and a null against a real name does not.

@@ -2,12 +2,14 @@
  * Feeds an indicator-backed ViewPager with one tab label and one Fragment per news tag in the
  * list. The tab view is inflated from a TextView layout and colored by position. FragmentFactory
  * builds each page's Fragment from the tag and its index. updateData swaps the list and notifies
- * the pager, and because getItemPosition returns POSITION_NONE, every existing page is dropped and
- * rebuilt on such a refresh.
+ * the pager. The adapter remembers which tag each page was built for, so on such a refresh
+ * getItemPosition keeps the pages whose tag is still in place, and only the others are dropped and
+ * rebuilt.
  */
 package com.obberex.ncpjg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsFragmentsAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 	private List<LikeTagsEntity.NewsTagInfoBean> mInndexList = new ArrayList<LikeTagsEntity.NewsTagInfoBean>();
 	private Context context;
+	/**
+	 * The tag each page was built for. The keys are weak, so a page that the pager has dropped is
+	 * not kept alive from here.
+	 */
+	private final Map<Fragment, PageTag> mPageTags = new WeakHashMap<Fragment, PageTag>();
 
 	/**
 	 * With this constructor the list stays empty, so getCount is zero until updateData supplies
@@ -48,7 +57,8 @@
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list are seen
-	 * by getCount and the page methods.
+	 * by getCount and the page methods. Pages whose position still holds a tag of the same name are
+	 * kept as they are; all other pages are rebuilt.
 	 */
 	public void updateData( List<LikeTagsEntity.NewsTagInfoBean> mInndexList) {
 		this.mInndexList = mInndexList;
@@ -84,12 +94,38 @@
 	@Override
 	public Fragment getFragmentForPage(int position) {
 		LikeTagsEntity.NewsTagInfoBean newsTagInfoBean = mInndexList.get(position);
-		return FragmentFactory.getFragment(newsTagInfoBean, position);
+		Fragment fragment = FragmentFactory.getFragment(newsTagInfoBean, position);
+		mPageTags.put(fragment, new PageTag(position, newsTagInfoBean.name));
+		return fragment;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 让ViewPager每次都刷新
+		PageTag pageTag = mPageTags.get(object);
+		if (pageTag != null && pageTag.isStillIn(mInndexList)) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		// A moved tag is rebuilt too, because its Fragment was built with the old index. Pages
+		// without a record, such as restored ones, are always rebuilt.
 		return PagerAdapter.POSITION_NONE;
 	}
+
+	/**
+	 * Position and name of a tag at the time its page was built. Both are copied, so later changes
+	 * to the caller's list or its beans can be noticed.
+	 */
+	private static class PageTag {
+
+		private final int position;
+		private final String name;
+
+		PageTag(int position, String name) {
+			this.position = position;
+			this.name = name;
+		}
+
+		boolean isStillIn(List<LikeTagsEntity.NewsTagInfoBean> tags) {
+			return position < tags.size() && TextUtils.equals(name, tags.get(position).name);
+		}
+	}
 }
